The login-settings tests are hard to read and easy to get subtly wrong. They identify members by bare positions (0, 1), a member's bind slots by bare strings ("2", "3", "5", "7"), and the Google sign-in answer by a tangle of fully qualified class names in the middle of a test. A flag waiting to turn false is written as a negated read with a default of true. Each check should say in plain terms which member, which sign-in kind and which flag value it is about, without changing what any test asserts.

The tests log in as a seeded member, tap a bind control on the settings screen, wait for a preference flag, and then read the member's Binds object from the fake backend. All of that reading goes through raw literals. `binds(1).getString("3")` means "Ben's LINE bind", and `binds(0).has("7")` means "Amy's fingerprint bind". The only thing tying 1 to Ben and "3" to LINE is the reader's memory, or in some places a comment that repeats the literal ("under key \"7\" for Amy", "under key \"5\" for Amy").

The `binds` helper admits the problem in its own comment: members are read by position, 0 after Amy's logins and 1 after Ben's. That is a rule each call site has to follow by hand. Nothing stops a test that logs in with "ben@example.com" from calling `binds(0)` and silently checking Amy's record. I want the position to carry a name, so a mismatch between the login and the member read is visible at the call. I will add two private int constants, AMY = 0 and BEN = 1, and keep `binds(int)` unchanged, so every position stays what it is today.

The slot keys get the same treatment. The tests show which kind lives where: the LINE bind writes "line-ben" under "3", the Google unbind removes "2", the fingerprint bind stores its id under "7", and the WeChat refusal must leave "5" empty. I will name them GOOGLE_SLOT, LINE_SLOT, WECHAT_SLOT and FINGERPRINT_SLOT, each holding exactly the string used today. These are string constants, not an enum, because the Binds object is a JSONObject read by string key. A constant can go straight into `getString` and `has` with no conversion that could drift from what the backend stores. The comments that spelled out "key \"7\"" and "key \"5\"" now describe Amy's fingerprint slot and Amy's WeChat slot instead, so they no longer restate a literal that lives somewhere else.

The second awkward idiom is how the tests wait on flags. Waiting for true is `waitFor(() -> prefs.getBoolean(key, false))`. Waiting for false is `waitFor(() -> !prefs.getBoolean(key, true))`. The false form takes a moment of thought: the default of true is there so an unwritten flag does not count as already false, and the negation flips it back. The trick is correct but opaque, and it is written twice, once for Google and once for the fingerprint switch.

I will fold both forms into a private helper that takes the key and the wanted value and waits on `prefs.getBoolean(key, !value) == value`. The default is always the opposite of the target, so a missing flag never matches, whichever value is wanted. That is exactly what the two hand-written forms do.

Checking with values: for the Google unbind, the call waits on "MEMBER_IsBind_Google" with false. If the flag is not stored yet, `getBoolean(key, true)` returns true, true == false is false, and the wait goes on; the old form gave `!true`, also false. Once the screen stores false, `getBoolean` returns false, false == false is true, and the wait ends; the old form gave `!false`, true. For the LINE bind with true: an unstored flag reads as false and does not match, and a stored true does. In both cases the helper is the old expression under another name.

I considered adding `prefs.contains(key)` to make the "not yet written" case explicit. It is redundant with the opposite default and would be a second way of saying the same thing, so I leave it out. The helper passes the same kind of lambda to `waitFor` that the tests pass today, so whatever functional type `waitFor` takes, a boolean-returning lambda still fits. The helper declares `throws Exception` like the tests around it, so any checked exception from `waitFor` passes through unchanged. `key` and `value` are method parameters that are never reassigned, so the lambda can capture them.

The third idiom is the Google sign-in answer. It sits inside `answer(...)` as a chain of `new android.content.Intent()`, `com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(...)`, `new java.util.HashSet<>()` and `com.google.android.gms.common.api.Status.RESULT_SUCCESS`. The line lengths and nesting hide the point, which is that this is a successful Google sign-in for Amy. I will import Intent, GoogleSignInAccount, Status and HashSet, and move the construction into a private static method that builds the account into a local variable and returns the intent with both extras. The test then reads `answer(login, googleAnswer())`.

The arguments to `zaa` stay character for character: "g-amy", "t", "amy@example.com", "Amy", "Amy", "Chen", null, 0L, "amy" and an empty HashSet. The extras keep their keys, "googleSignInAccount" and "googleSignInStatus", in the same order. `new HashSet<>()` is still an argument to `zaa`, so type inference works as it does today.

I also weighed an enum pairing each member's account, password and position. That would push `settings("amy@example.com", "pass1234")` through a new type as well. But the credentials appear only as the arguments to `settings`, and they already name the member. The confusing part is the bare position on the read side, and that is what I name. An enum would also have to reproduce the position order of the seeded backend, which lives outside this class. Two ints state that order once, next to the comment that explains it.

The import placement follows the file's layout. `android.content.Intent` goes in the android group just above `android.widget.TextView`. The two `com.google` imports go after the last `com.galbevel` import and before `com.tencent`, which keeps the group alphabetical. `java.util.HashSet` gets its own group above `org.json`. Nothing else in the class uses these names fully qualified, so no other call site has to change.

No assertion changes. `bindLine` still compares "line-ben" against Ben's record and still checks the label text. `unbindGoogleThenItCantLogIn` still checks that Amy's Google slot is gone, that the toast is "This sign-in is not bound to a member", and that ISLOGIN stays false. The fingerprint test still compares the backend's stored id with "MEMBER_IsBind_fingerprintID" and then checks that the slot is removed after the second tap. The WeChat test still asserts both toasts and both finishing checks, and still requires that Amy's WeChat slot stays empty. Every literal that moves into a constant keeps its value, so each test reads the same JSON key at the same position as before.

Nothing outside the class can depend on what I touch. `settings`, `binds` and the new helpers are private, and the constants are private static. The public test methods keep their names and annotations, so the runner discovers the same four tests. The `@Before` method that writes "isFirstProvision" stays as it is.

After this, a reader can check each test against its intent at a glance: Ben's LINE slot holds Ben's LINE id, Amy's Google slot is gone, a flag is awaited until it is true or until it is false. A future test that logs in as one member and reads another's Binds, or that reads the wrong slot, will show the mismatch in the names rather than hide it behind a digit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.galbevel.meanwellShare.Center.MemberCenterActivity;
@@ -21,8 +22,12 @@
 import com.galbevel.meanwellShare.R;
 import com.galbevel.meanwellShare.TestSupport;
 import com.galbevel.meanwellShare.wxapi.WXEntryActivity;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Status;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingActivityTest extends TestSupport {
+
+    // Positions of the seeded members in the backend's "members" array.
+    private static final int AMY = 0;
+    private static final int BEN = 1;
+
+    // Slots of a member's Binds object that these tests touch, one per sign-in kind.
+    private static final String GOOGLE_SLOT = "2";
+    private static final String LINE_SLOT = "3";
+    private static final String WECHAT_SLOT = "5";
+    private static final String FINGERPRINT_SLOT = "7";
 
     @Before
     public void acceptTerms() {
@@ -53,8 +68,25 @@
     }
 
     private JSONObject binds(int member) throws Exception {
-        // Members are read by position; these tests use 0 after Amy's logins and 1 after Ben's.
+        // Members are read by position: AMY after Amy's logins and BEN after Ben's.
         return backend.state.getJSONArray("members").getJSONObject(member).getJSONObject("Binds");
+    }
+
+    /**
+     * Waits until the screen has written the given value to a preference flag. A flag that has
+     * not been written yet never counts as the wanted value, whichever value that is.
+     */
+    private void waitForFlag(String key, boolean value) throws Exception {
+        waitFor(() -> prefs.getBoolean(key, !value) == value);
+    }
+
+    /** The result the Google sign-in screen hands back for Amy's Google account. */
+    private static Intent googleAnswer() {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-amy", "t", "amy@example.com", "Amy",
+                "Amy", "Chen", null, 0L, "amy", new HashSet<>());
+        return new Intent()
+                .putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
     @Test
@@ -68,8 +100,8 @@
         playLoginScript(settings, "web01");
         // The flag turns true only when the bind has finished, so the backend and label checks
         // must wait for it.
-        waitFor(() -> prefs.getBoolean("MEMBER_IsBind_Line", false));
-        assertEquals("line-ben", binds(1).getString("3"));
+        waitForFlag("MEMBER_IsBind_Line", true);
+        assertEquals("line-ben", binds(BEN).getString(LINE_SLOT));
         assertEquals(settings.getString(R.string.str66), line.getText().toString());
     }
 
@@ -77,18 +109,15 @@
     public void unbindGoogleThenItCantLogIn() throws Exception {
         LoginSettingActivity settings = settings("amy@example.com", "pass1234");
         settings.findViewById(R.id.googleBindCV).performClick();
-        waitFor(() -> !prefs.getBoolean("MEMBER_IsBind_Google", true));
-        assertFalse(binds(0).has("2"));
+        waitForFlag("MEMBER_IsBind_Google", false);
+        assertFalse(binds(AMY).has(GOOGLE_SLOT));
 
         // Marks the session as logged out before the login screen is opened for the Google
         // attempt.
         prefs.edit().putBoolean("ISLOGIN", false).commit();
         LoginActivity login = LoginActivityTest.logInScreen();
         login.findViewById(R.id.googleLogin).performClick();
-        answer(login, new android.content.Intent().putExtra("googleSignInAccount",
-                com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa("g-amy", "t", "amy@example.com", "Amy", "Amy", "Chen",
-                        null, 0L, "amy", new java.util.HashSet<>()))
-                .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS));
+        answer(login, googleAnswer());
         playLoginScript(login, "web01");
         // The same Google account id, now unbound, must be refused with this toast and leave
         // ISLOGIN false.
@@ -102,17 +131,18 @@
         settings.findViewById(R.id.fingerprintLoginRL).performClick();
         biometricSucceeds(settings);
         playLoginScript(settings, "web01");
-        waitFor(() -> prefs.getBoolean("MEMBER_IsBind_fingerprintSW", false));
-        // The fingerprint ID saved locally must equal the one the backend stored under key "7" for
-        // Amy.
-        assertEquals(binds(0).getString("7"), prefs.getString("MEMBER_IsBind_fingerprintID", ""));
+        waitForFlag("MEMBER_IsBind_fingerprintSW", true);
+        // The fingerprint ID saved locally must equal the one the backend stored in Amy's
+        // fingerprint slot.
+        assertEquals(binds(AMY).getString(FINGERPRINT_SLOT),
+                prefs.getString("MEMBER_IsBind_fingerprintID", ""));
 
         // The screen is rebuilt before the second tap, which this time must turn the switch off
         // and remove the bind.
         settings.recreate();
         settings.findViewById(R.id.fingerprintLoginRL).performClick();
-        waitFor(() -> !prefs.getBoolean("MEMBER_IsBind_fingerprintSW", true));
-        assertFalse(binds(0).has("7"));
+        waitForFlag("MEMBER_IsBind_fingerprintSW", false);
+        assertFalse(binds(AMY).has(FINGERPRINT_SLOT));
     }
 
     @Test
@@ -133,7 +163,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         denied.onResp(resp);
         assertTrue(denied.isFinishing());
-        // No bind may be stored under key "5" for Amy after the refusal.
-        assertFalse(binds(0).has("5"));
+        // No bind may be stored in Amy's WeChat slot after the refusal.
+        assertFalse(binds(AMY).has(WECHAT_SLOT));
     }
 }
